On the screen opened from SubhKarmaActivity, the toolbar title, subtitle and up arrow always use one fixed colour, whatever saved theme colour is painted behind them. On a pale theme they can fade into the bar. The share icon takes the navigation bar's colour instead, so it does not match the rest of the toolbar, and nothing there adapts the navigation buttons to that bar's colour. Title, subtitle, up arrow and share icon should share one colour that stays readable on the chosen theme, and navigation buttons should stay readable too. Bar backgrounds must not change.

The toolbar foreground is currently coloured in two unrelated ways. The title, the subtitle and the navigation icon all take colour resource 2131100547, while the share icon in onCreateOptionsMenu is tinted with ColorResolver.colorForShubhKarma(this), the same value that goes to setNavigationBarColor. So three elements of one bar agree with each other, and the fourth agrees with a different bar at the other end of the screen.

Neither choice looks at what lies behind it. When a theme is stored, the app bar and the toolbar are painted with a flat colour found by looking up themeId in the map from CalendarWidgetProvider.createIconMapLight(). The title colour is set earlier, with no reference to that lookup. It works for dark themes and fails quietly for pale ones, because nothing connects the two decisions.

Take a concrete case. Suppose the fixed resource is white and the stored theme resolves to the yellow 0xFFFFEB3B. The present lines put white text on that yellow, a contrast ratio of about 1.2 to 1, which is close to invisible. Black on the same yellow is about 17 to 1. With the new lines the white is rejected and the title, subtitle, up arrow and share icon all become black.

Now a dark theme, say 0xFF1A237E, again with white as the standard colour. The ratio is about 13 to 1, so the standard colour is kept and the title, subtitle and arrow look exactly as they do now. Only the share icon can differ there, since it stops following the navigation bar colour and takes the toolbar's. That is the outcome I want: no visible change to the text where it is already readable.

The obvious smaller fix is to tint the share icon with 2131100547 and stop. That cures the mismatch but not the pale theme; it would only make the fourth element fade along with the other three. Another option is a second map from theme index to foreground colour, but that would have to be kept in step with createIconMapLight() by hand. Deriving the answer from the actual background needs no such upkeep.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat here. calculateContrast accepts a translucent foreground but throws IllegalArgumentException for a translucent background. I cannot rule out a theme colour with some transparency in it, so I force the alpha of the background to 255 for the comparison only. The colour that is painted keeps its own alpha.

The threshold deserves some thought. 4.5 to 1 is the usual figure for body text and 3 to 1 for large text and icons. At 4.5 many mid-tone themes would flip: white on the teal 0xFF009688 is about 3.7 to 1, which is common toolbar styling and perfectly recognisable. I settle on 3.0, so the standard colour is replaced only where it is really weak. The subtitle is smaller than the title, so this is a compromise, but separate colours within one toolbar would look worse.

When the standard colour fails, I pick whichever of black and white has the higher contrast. I don't simply assume black, because the resource might itself be dark, in which case a dark theme is the one that breaks and white is the right answer. Comparing both handles either direction without my needing to know the value behind 2131100547.

With no theme stored, themeId is -1 and the background is a drawable, not a flat colour, so there is no single value to compare with. A gradient or an image could be sampled, but that is a lot of machinery for a background the app ships itself. There the foreground stays the standard resource, and the share icon joins it. The change to the share icon on the default theme is therefore deliberate and should be expected.

The navigation bar has the same weakness from the other side. Its colour is set, but these lines say nothing about whether its buttons should be dark or light. I apply the same rule with white as the preferred colour and ask for dark buttons when white falls below the threshold, through WindowCompat.getInsetsController. The request goes after setChildStatusBarGradiant, because that helper probably touches window flags as well and I want the button setting to be the last word. On Android versions without dark navigation buttons the request has no effect.

Tinting needs some care too. Drawables loaded from one resource can share state, so a tint applied here may show up on another screen that uses the same icon. While every screen tinted with similar colours this hardly mattered, but a black arrow chosen for this toolbar could now leak elsewhere. Calling mutate() before setTint on the navigation icon and the share icon keeps the colour local to this screen.

The flat colour is now needed in two places, for painting and for choosing the foreground, so the map lookup moves into one private method. It still goes through MapsKt.getValue, so an index missing from the map still throws NoSuchElementException; it just happens a little sooner, when the title colour is worked out. The app bar and the toolbar are then painted from a single local value, which makes their matching colour plain. Reading MainActivity.themeName stays as it is, since it has no part in this.

Nothing changes for the rest of the program. MenuClickListener opens the screen with an ordinary Intent naming SubhKarmaActivity, and ColorResolver.colorForShubhKarma takes the activity as its parameter; neither needs to know about the new rule. The theme preference is read with the same key and the same default. A few comments do become untrue, namely those saying that the share icon matches the navigation bar and that the two bars look up the map separately, so I rewrite them.

A test should pin down the colour rule first: white preferred on 0xFFFFEB3B gives black, white preferred on 0xFF1A237E stays white, black preferred on that same dark blue gives white, and a half-transparent background does not throw. Beyond that, a screen check with no stored theme should find the title, arrow and share icon in the standard colour, and one with a pale theme should find all of them dark over an unchanged bar. The navigation buttons are worth looking at on a real device, because their appearance also depends on what the status bar helper does to the window.

@@ -11,7 +11,11 @@
 
 import widget.CalendarWidgetProvider;
 
+import android.graphics.Color;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 import databinding.ActivitySubhKarmaBinding;
 
@@ -122,10 +126,15 @@
                     // branch further down.
                     themeId = getPref.getInt("theme", -1);
 
-                    // The navigation bar takes the same colour that onCreateOptionsMenu later
-                    // applies to the share icon.
-                    getWindow().setNavigationBarColor(ColorResolver.colorForShubhKarma(this));
+                    // The navigation bar has its own colour, separate from the toolbar's.
+                    int navigationBarColor = ColorResolver.colorForShubhKarma(this);
+                    getWindow().setNavigationBarColor(navigationBarColor);
                     Constants.INSTANCE.setChildStatusBarGradiant(this);
+                    // White buttons are preferred; a bar too pale for them gets dark ones. This
+                    // comes after the status bar call so that it has the last word on the buttons.
+                    boolean darkButtons = readableOn(navigationBarColor, Color.WHITE) == Color.BLACK;
+                    WindowCompat.getInsetsController(getWindow(), coordinatorLayout)
+                            .setAppearanceLightNavigationBars(darkButtons);
 
                     ActivitySubhKarmaBinding binding2 = binding;
                     // binding was assigned just above, so this check cannot fail here; the same
@@ -153,14 +162,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Toolbar) binding3.toolbar).setTitleTextColor(ContextCompat.getColor(this, 2131100547));
+                    // One colour serves the title, the subtitle and the up arrow;
+                    // onCreateOptionsMenu asks for the same one for the share icon.
+                    int foreground = toolbarForeground();
+                    ((Toolbar) binding3.toolbar).setTitleTextColor(foreground);
 
                     ActivitySubhKarmaBinding binding4 = binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Toolbar) binding4.toolbar).setSubtitleTextColor(ContextCompat.getColor(this, 2131100547));
+                    ((Toolbar) binding4.toolbar).setSubtitleTextColor(foreground);
 
 
                     ActivitySubhKarmaBinding binding5 = binding;
@@ -172,9 +184,10 @@
                     // tinting is skipped and the toolbar keeps whatever icon it has.
                     Drawable navigationIcon = ((Toolbar) binding5.toolbar).getNavigationIcon();
                     if (navigationIcon != null) {
-                        // The icon's colour resource is the same one used for the title and
-                        // subtitle text, so all toolbar foreground elements match.
-                        navigationIcon.setTint(ContextCompat.getColor(this, 2131100547));
+                        // The icon takes the same colour as the title and subtitle text, so all
+                        // toolbar foreground elements match. mutate() keeps the tint from
+                        // reaching other screens that load the same drawable.
+                        navigationIcon.mutate().setTint(foreground);
 
                         ActivitySubhKarmaBinding binding6 = binding;
                         if (binding6 == null) {
@@ -192,16 +205,12 @@
                             throw null;
                         }
 
-                        // The app bar and the toolbar each look up the map separately, but they
-                        // use the same key, so both end up with the same colour.
+                        // The app bar and the toolbar are painted with one colour, so the two do
+                        // not show a seam.
+                        int barColor = themeBarColor();
                         View view = (AppBarLayout) binding7.appBarLayout;
                         String themeName = MainActivity.themeName;
-                        HashMap<Integer, Integer> createIconMapLight = CalendarWidgetProvider.createIconMapLight();
-                        // createIconMapLight maps theme index to colour resource. MapsKt.getValue
-                        // throws NoSuchElementException if themeId is not a key. For example, a
-                        // stored index of 3 reads the map entry for key 3, resolves that resource
-                        // with getColor, and paints the app bar with it.
-                        view.setBackgroundColor(getColor(((Number) MapsKt.getValue(createIconMapLight, themeId)).intValue()));
+                        view.setBackgroundColor(barColor);
 
                         ActivitySubhKarmaBinding binding8 = binding;
                         if (binding8 == null) {
@@ -210,10 +219,7 @@
                         }
 
                         View view2 = (Toolbar) binding8.toolbar;
-                        HashMap<Integer, Integer> createIconMapLight2 = CalendarWidgetProvider.createIconMapLight();
-                        // Same lookup as for the app bar, so the toolbar covers it in an identical
-                        // colour and the two do not show a seam.
-                        view2.setBackgroundColor(getColor(((Number) MapsKt.getValue(createIconMapLight2, themeId)).intValue()));
+                        view2.setBackgroundColor(barColor);
                     } else {
                         // The app bar and the toolbar each get their own instance of the same
                         // drawable as background.
@@ -490,10 +496,48 @@
         Intrinsics.checkNotNullExpressionValue(findItem, "findItem(...)");
         Drawable icon = findItem.getIcon();
         Intrinsics.checkNotNull(icon);
-        // Uses the same colour as the navigation bar set in onCreate, so the share icon matches
-        // it.
-        icon.setTint(ColorResolver.colorForShubhKarma(this));
+        // Uses the same colour as the title and the up arrow set in onCreate, so the share icon
+        // matches the rest of the toolbar.
+        icon.mutate().setTint(toolbarForeground());
         return true;
+    }
+
+    /**
+     * Flat colour of the app bar and the toolbar for the stored theme index. Call it only when
+     * themeId is not -1: MapsKt.getValue throws NoSuchElementException if themeId is not a key.
+     */
+    private int themeBarColor() {
+        // createIconMapLight maps theme index to colour resource.
+        HashMap<Integer, Integer> createIconMapLight = CalendarWidgetProvider.createIconMapLight();
+        return getColor(((Number) MapsKt.getValue(createIconMapLight, themeId)).intValue());
+    }
+
+    /**
+     * Colour for everything drawn on the toolbar. Without a stored theme the background is a
+     * drawable with no single colour to compare with, so the standard colour is used as is.
+     */
+    private int toolbarForeground() {
+        int standard = ContextCompat.getColor(this, 2131100547);
+        if (themeId == -1) {
+            return standard;
+        }
+        return readableOn(themeBarColor(), standard);
+    }
+
+    /**
+     * Returns the preferred colour if it stands out enough from the background, otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private static int readableOn(int background, int preferred) {
+        // calculateContrast rejects a translucent background, so it is compared as opaque.
+        int opaque = ColorUtils.setAlphaComponent(background, 255);
+        // 3:1 is the usual minimum for large text and icons.
+        if (ColorUtils.calculateContrast(preferred, opaque) >= 3.0d) {
+            return preferred;
+        }
+        double black = ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double white = ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return black >= white ? Color.BLACK : Color.WHITE;
     }
 
     /**
